The forgot/change password screen applies two different ideas of a valid phone number. The prefill only accepts a strict 11-digit mobile pattern. The check on Next only asks for at least 11 characters. So a 12-digit entry or an 11-digit string that is not a mobile number is passed on to the reset step. A caller-supplied number with spaces, dashes or a +86 prefix is silently dropped, leaving the field blank. Formatted numbers should be accepted and cleaned up, wrong ones rejected with a clear message, and only a clean 11-digit mobile number forwarded.

Today the screen handles the phone number in two unconnected ways. When it prefills from the account extra, it checks the value against the literal pattern [1][3-8]\d{9}: exactly 11 digits, starting with 1, then a digit from 3 to 8. When the user presses Next, the click handler takes the field text, trims it and hands it to validatPhoneNumer. That method only rejects an empty string and anything shorter than 11 characters. Its own javadoc admits that a longer number is not rejected. If the captcha matches, the trimmed text goes into the "account" extra for the reset step, whatever it is.

This causes two gaps. First, anything of 11 or more characters passes the number check. "138123456789" (12 digits) passes, and so do "12345678901" and even "abcdefghijk". With a correct captcha, any of them is forwarded as the account. The reset step then works with a number the screen itself would never have prefilled. Second, a number the caller holds in a common written form is thrown away. "+86 138-1234-5678" fails the prefill pattern, so the field starts empty even though it plainly holds a valid mobile number. A user who types the same form gets it through the length check, because it is longer than 11 characters, and it is forwarded with the prefix, spaces and dashes still in it.

The root cause is that the rule lives in one place as an inline regex and in another as a length test, and neither side cleans up formatting. So I want one rule used in both places, and one cleaning step in front of it. I will lift the pattern into a MOBILE_PATTERN constant with the same text the prefill uses now. The prefill and validatPhoneNumer will both test against it, and they can no longer drift apart.

For the cleaning I will add a normalizePhone helper. It removes whitespace and dashes with the regex [\s-], then strips one country prefix: "+86" and "0086" always, and a bare "86" only when the cleaned string is 13 characters long. The length condition matters. An 11-digit string beginning with 86 must not lose its first two digits and become a 9-digit string that then reports "too short" for a number the user typed in full. Under the rule it stays 11 characters and fails the pattern instead, which is the honest outcome. I leave other separators such as brackets or dots alone. The spoken and written forms people actually paste are spaces, dashes and the country code, and widening the set would start guessing at intent.

I considered tightening only the check on Next and leaving the prefill as it is. That would close the forwarding gap but keep dropping formatted caller numbers. It would also keep two copies of the rule, which is exactly how the mismatch arose. I also considered an input filter that stops the field from accepting more than 11 characters. That would make pasting "+86 138…" impossible, which is the opposite of what I want, so normalizing and then validating is the better fit.

Inside validatPhoneNumer I keep the existing order and messages and insert two checks between the length check and the captcha checks. A string longer than 11 characters gets "手机号码过长". An 11-character string that does not match MOBILE_PATTERN gets "请输入正确的手机号码". The empty check with "请输入手机号" and the short check with "手机号码长度不够" stay as they are, as do the captcha checks that follow. I place the format checks before the captcha so that a user with a bad number hears about the number first, consistent with how the empty and short cases already come first. I also rewrite the javadoc: it now states the full order and that the input is expected to be normalized, and its sentence about longer numbers not being rejected goes away because it becomes false.

The click handler now calls normalizePhone on the raw field text instead of trim(). Trimming is subsumed, because the helper drops all whitespace. When validation passes and the cleaned number differs from what is on screen, I write the cleaned number back into the field and put the cursor at its end. That way the user sees exactly what is forwarded, and coming back from the reset step shows the clean form. I only do this on success, so a rejected entry stays as typed and the user can correct it. The local variable keeps its name account, so the existing putExtra("account", account) line forwards the normalized value without further change.

The prefill gets the same treatment. It normalizes the extra into a local and tests that against MOBILE_PATTERN. If it matches, it sets the field to the normalized value and moves the cursor to its end. I keep the TextUtils.isEmpty guard around it, since normalizePhone is only ever called with a non-null string from both places. The header comment, the account field doc and the inline comments around the prefill and click handler all described the old trimmed, unformatted behaviour, so they are updated too.

Edge cases are worth walking through with concrete values. "  " or " - " normalizes to an empty string and now gets "请输入手机号". Before, trimming left "-", one character, and got the short-number toast. "0086 13812345678" becomes "13812345678" and passes. "8613812345678" is 13 characters starting with 86, so it becomes "13812345678" and passes. "86123456789" stays 11 characters and fails the pattern because it starts with 8. "+8612345678901" becomes "12345678901" and fails the pattern on the second digit. Full-width spaces are not matched by \s in Java regex, so such input still fails, but it fails with a message rather than being forwarded.

Take "138123456789" with a correct captcha. Today it passes validatPhoneNumer and the reset step receives twelve digits. With the change it normalizes to the same twelve characters, hits the length-above-11 branch, shows "手机号码过长" and nothing is started. Take an extra of "+86 138-1234-5678". Today the prefill match fails and the field is blank. With the change normalizePhone returns "13812345678", which matches, so the field shows it with the cursor at the end. Pressing Next with the right captcha forwards "13812345678".

There are caller-visible differences. The "account" extra handed to the next step is now always an 11-digit string matching the pattern, never a padded or prefixed one. Entries that used to slip through are now refused with one of the two new toasts. LoginActivity starts this screen with an intent and does not depend on the validation itself. The test that navigates to this activity probably only checks that the screen opens, but that still has to be checked. The "type" extra and the captcha handling are untouched.

A test should pin down normalizePhone directly: "+86 138-1234-5678", "0086 13812345678", "8613812345678", "86123456789" and "13812345678" should give the outcomes above, and an all-space string should give an empty result. Making the helper static and package-private allows that without an activity. At activity level, a test should cover a formatted account extra, which must prefill as the bare number. It should cover a twelve-digit entry with the correct captcha, which must not start the next screen. And it should cover a formatted entry with the correct captcha, which must forward the 11-digit form.

@@ -3,8 +3,10 @@
  * ResetPswdActivity. onCreate reads the account and type extras, sets the title, prefills the
  * number only when it looks like a mobile number, and draws a first captcha. Tapping the image
  * draws a new one. createCode keeps the expected text in code, and validatPhoneNumer compares the
- * typed entry with it, ignoring case, when Next is pressed. Only when that check passes are type
- * and the trimmed number forwarded.
+ * typed entry with it, ignoring case, when Next is pressed. The number, whether prefilled or
+ * typed, is first normalized: spaces and dashes are dropped and a +86, 0086 or leading 86 country
+ * prefix is stripped. Only when the normalized number is a well-formed mobile number and the
+ * captcha check passes are type and that 11-digit number forwarded.
  */
 package net.velrotia.supplier.ui.login;
 
@@ -24,8 +26,15 @@
 public class FindPswdActivity extends BaseActivity {
 
     /**
-     * Phone number from the caller. It may be null or not a mobile number, and in that case the
-     * field starts empty.
+     * Accepts exactly 11 digits: a 1, then a digit from 3 to 8, then nine more, e.g. 13812345678.
+     * Used both for the prefill and for the check on Next, so the two always agree.
+     */
+    private static final String MOBILE_PATTERN = "[1][3-8]\\d{9}";
+
+    /**
+     * Phone number from the caller. It may be null, formatted with spaces, dashes or a country
+     * prefix, or not a mobile number at all. It is normalized first, and if the result is still
+     * not a mobile number the field starts empty.
      */
     String account;
     /**
@@ -61,19 +70,28 @@
         final EditText editText = (EditText) findViewById(R.id.et_account);
         editText.setClickable(false);
         if(!TextUtils.isEmpty(account)){
-            // Accepts exactly 11 digits: a 1, then a digit from 3 to 8, then nine more, e.g.
-            // 13812345678. Anything else leaves the field blank for the user to type.
-            if(account.matches("[1][3-8]\\d{9}")){
-                editText.setText(account);
+            // A caller may hand over a formatted number such as "+86 138-1234-5678". Normalize it
+            // before the check; anything that is still not a mobile number leaves the field blank
+            // for the user to type.
+            String prefill = normalizePhone(account);
+            if(prefill.matches(MOBILE_PATTERN)){
+                editText.setText(prefill);
+                editText.setSelection(prefill.length());
             }
         }
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the edit field rather than the extra, so whatever the user typed or
-                // corrected is what gets forwarded.
-                String account =editText.getText().toString().trim();
+                // corrected is what gets forwarded, after the same normalization as the prefill.
+                String account =normalizePhone(editText.getText().toString());
                 if(validatPhoneNumer(account)){
+                    // Show the number exactly as it is forwarded, so coming back to this screen
+                    // finds the cleaned-up form in the field.
+                    if(!account.equals(editText.getText().toString())){
+                        editText.setText(account);
+                        editText.setSelection(account.length());
+                    }
                     Intent i = new Intent(FindPswdActivity.this, ResetPswdActivity.class);
                     i.putExtra("type", type);
                     i.putExtra("account", account);
@@ -107,9 +125,9 @@
         code=CodeUtil.getInstance().getCode();
     }
     /**
-     * Checks run in order: number non-empty, at least 11 characters, captcha entered, captcha
-     * equal ignoring case. The first failure shows a toast and returns false. A number longer than
-     * 11 characters is not rejected here.
+     * Expects a number already passed through normalizePhone. Checks run in order: number
+     * non-empty, at least 11 characters, at most 11 characters, matching MOBILE_PATTERN, captcha
+     * entered, captcha equal ignoring case. The first failure shows a toast and returns false.
      */
     boolean validatPhoneNumer(String phone) {
         boolean flag = false;
@@ -118,6 +136,12 @@
 
         } else if (phone.length() < 11) {
             showToast("手机号码长度不够");
+
+        } else if (phone.length() > 11) {
+            showToast("手机号码过长");
+
+        } else if (!phone.matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的手机号码");
 
         }else if(etCode.length()==0){
             showToast("请输入校验码");
@@ -130,4 +154,21 @@
         }
         return flag;
     }
+
+    /**
+     * Drops whitespace and dashes, then strips one country prefix: "+86" or "0086" always, and a
+     * bare "86" only when 13 characters remain, so an 11-digit number starting with 86 is kept as
+     * it is.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
